Backup initialization logs are hard to act on. A failure log does not say whether verification returned nothing or a failed result. When a start was requested but not performed, nothing is logged. The error-code failure is mislabelled as an InterruptedException and leaves out the subcode.

After device verification, the runnable folds two different outcomes into one branch. A null result and a status 6 result both log the same bare "Backup initialization failed". The second case has a result object that probably carries the reason, and that text is thrown away. The success branch logs "Backup initialization complete" for any status other than 6, including statuses that are not 5. When startAfterInit is true but the status is not 5, the operation silently does not start. Someone reading the log sees "complete" and then nothing, with no explanation. The ErrorCodeException handler also says "Error(InterruptedException)", which is wrong. It logs only e.getErrorCode(), even though e.getSubcode() is passed on to sendRestoreRequest right below it.

I want to keep behaviour exactly as it is and only sharpen the messages. I split the combined null/status-6 condition into two branches. Both still set manager.taskMap to null, so the state handling and the comment about clearing taskMap stay true. The null case gets a message saying no result came back. The status 6 case appends result.toString(), as the success log already does. The success log gains the explicit status. An else-if after the start check logs when a start was requested but the status was not 5. I do not touch dispatch with 113, the start condition, or any codes sent to the controller. The other catch blocks already log distinct, correctly labelled messages, so they stay.

Some examples. A null result used to log "Backup initialization failed". It now logs "Backup initialization failed : No result returned by device verification". Take a result with status 3 and startAfterInit true. Before, only "Backup initialization complete : <result>" appeared. Now the line reads "Backup initialization complete : Status : 3 : <result>", followed by a note that the operation is not started at status 3. Take an ErrorCodeException with code 10 and subcode 20. The log now names ErrorCodeException and reads "Error code : 10 : Subcode : 20".

A test should pin that taskMap is still null after both the null and the status 6 paths. It should also check that runOperation is still called only for status 5 with startAfterInit. The new log text has no effect on callers.

@@ -51,17 +51,22 @@
                 manager.dispatch(operation, result, 113);
                 // Example: status 6 or a null result clears taskMap, status 5 keeps the map set
                 // above, and any other status leaves it untouched.
-                if(result == null || 6 == result.getStatus()) {
+                if(result == null) {
                     manager.taskMap = null;
-                    LogHelper.log("BACKUP", 5, "Backup initialization failed");
+                    LogHelper.log("BACKUP", 5, "Backup initialization failed : No result returned by device verification");
+                } else if(6 == result.getStatus()) {
+                    manager.taskMap = null;
+                    LogHelper.log("BACKUP", 5, "Backup initialization failed : " + result.toString());
                 } else {
-                    LogHelper.log("BACKUP", 1, "Backup initialization complete : " + result.toString());
+                    LogHelper.log("BACKUP", 1, "Backup initialization complete : Status : " + result.getStatus() + " : " + result.toString());
                     // The operation starts only on a status 5 result, and only when the caller
                     // asked for it.
                     if(startAfterInit && 5 == result.getStatus()) {
                         LogHelper.log("BACKUP", 1, "Initialization success so starting operation");
                         operation.setEnabled(false);
                         manager.runOperation(context, operation);
+                    } else if(startAfterInit) {
+                        LogHelper.log("BACKUP", 5, "Start requested but initialization status is not 5 so operation is not started : Status : " + result.getStatus());
                     }
                 }
             }
@@ -71,7 +76,7 @@
             // below uses 304 and 6.
             manager.dispatch(operation, BackupController.createItem(operation.getOperationType(), -1, 6, 311, 311), 116);
         } catch(ErrorCodeException e) {
-            LogHelper.logException("BACKUP", 5, "Error(InterruptedException) while performing backup initialization operation : Error code : " + e.getErrorCode(),e);
+            LogHelper.logException("BACKUP", 5, "Error(ErrorCodeException) while performing backup initialization operation : Error code : " + e.getErrorCode() + " : Subcode : " + e.getSubcode(), e);
             manager.sendRestoreRequest(operation, e.getErrorCode(), e.getSubcode());
         } catch(Exception e) {
             LogHelper.logException("BACKUP", 5, "Error while performing backup initialization operation", e);
